Step 7 of P4a can only be left through its on-screen buttons. Moving through the steps means aiming at the small Back, Forward and Up buttons every time, which is awkward on a phone. A swipe anywhere on the screen should do the same as those buttons. Swiping left should act like Forward to step 8, swiping right like Back to step 6, and swiping upward like Up. Short or slow touches must keep working as taps on the buttons. A swipe that ends over a button must not also trigger that button.

Today the screen builds five buttons in onCreate and gives each one an anonymous OnClickListener. Each listener calls one of the startActivityP4aSchritt7… helpers and then finish(). The class comment already describes the model: Back and Forward move to the plain steps 6 and 8, Up switches to the Up variant of step 7, and every move closes the current screen. The only way in is a tap on a button, so the gap is plain. Step navigation is the main job of this class, and it is tied to hitting one small target.

I want swipes to reuse exactly what the buttons do. A left swipe calls startActivityP4aSchritt7Forward, a right swipe calls startActivityP4aSchritt7Back, and an upward swipe calls startActivityP4aSchritt7Up, each followed by finish(). I reuse the existing helpers rather than build new intents. That way the targets stay in one place, and the rule "start first, then finish" holds for gestures too. A downward swipe does nothing here, because the plain screen has no Down counterpart.

To detect the gesture I use GestureDetector with a SimpleOnGestureListener subclass and override only onFling. One choice matters most: where the touch events come from. Attaching an OnTouchListener to the root layout does not work well. The buttons take the events that start on them, so a swipe that begins on a button would never reach the root. Overriding dispatchTouchEvent in the activity sees every event before any view gets it. Each event goes to the detector first and then to super.dispatchTouchEvent, so the views still get the whole stream and taps behave as before.

That raises the one tricky case. The detector reports a fling on ACTION_UP, and that same ACTION_UP then goes on to the view hierarchy. If the finger lifts over a button, that button could fire its own click and start a second activity. To prevent this, whenever the detector returns true I set the event's action to ACTION_CANCEL before handing it to super. The button then sees a cancel, drops its pressed state and does not click. This only works if the detector returns true for nothing but a real navigation. I therefore leave onDown, onScroll, onSingleTapUp and the double-tap callbacks at their SimpleOnGestureListener defaults, which return false. onFling returns true only after it has started an activity and called finish().

The thresholds are in dp and are scaled by getResources().getDisplayMetrics().density. That keeps the feel the same on screens of different density. I keep them as two constants next to the fields: a minimum distance of 100 dp and a minimum velocity of 200 dp per second. The larger of the horizontal and vertical movement decides the axis. That way a slightly diagonal left swipe still counts as Forward and is not read as an upward swipe.

An example at density 2.0 gives a minimum distance of 200 px and a minimum velocity of 400 px/s. Take a finger going down at x=900, y=500 and up at x=300, y=540, with velocityX of -3000. Under the present lines nothing happens: at most a button shows pressed and is cancelled when the finger slides off. Under the new lines deltaX is -600 and deltaY is 40, so the horizontal axis wins. 600 is at least 200 and 3000 is at least 400, so startActivityP4aSchritt7Forward opens P4aSchritt8Activity and this screen finishes.

A second example at the same density is a quick tap that drifts 100 px to the right. The distance is below 200 px, so onFling returns false. The event is not changed, and the button under the finger receives its normal click as it does today. An upward movement from y=1200 to y=700 gives a deltaY of -500. That is more negative than -200, so with enough velocity it opens P4aSchritt7UpActivity. The same movement downward fails the deltaY > -minDistance test and returns false.

onFling can receive a null first event when the down went to another window, for instance while the activity was being created. So the listener returns false in that case instead of reading coordinates from it. It also checks isFinishing() first. After a navigation the activity may still receive the tail of a touch stream, and a second fling must not start another screen from a finishing activity.

I create the detector in onCreate, right after the buttons are looked up. It is ready before any touch can arrive. dispatchTouchEvent still checks the field for null, because the framework can in theory dispatch before onCreate has finished. The listener is a private inner class rather than an anonymous one. It needs to reach the protected helpers and isFinishing(), and a named class keeps onCreate readable. It goes at the end of the file, after the Elementarfunktionen, since it only routes to them.

The buttons themselves stay unchanged. Their listeners, their ids and the five startActivityP4aSchritt7… methods keep their names and behaviour. P4aSchritt7UpActivity and P4aSchritt8Activity start this class with a plain Intent, and that still works the same way. The swipes add entry points and do not change where the screen leads. The class comment still says that every button starts its target and closes the screen. I extend it to say that swipes do the same in which direction, so the documented model stays true.

The long press of GestureDetector stays enabled. It does not matter here, because after a long press the detector does not report a fling on release, so no navigation happens. That matches the rule that slow touches belong to the buttons. Buttons have no long-click listeners, so nothing else relies on it.

There is one alternative the code itself suggests: put the swipe logic into the existing button listeners, or into a shared click path. A swipe is not a click on a view, though, so it has to enter at the activity level. Another option is to handle the system Back key. That is a different question about the back stack, and it would change what the finishing comments describe, so I leave it alone.

A test should pin down the following. At a known density, a left fling past both thresholds opens P4aSchritt8Activity and finishes, a right fling opens P4aSchritt6Activity, and an upward fling opens P4aSchritt7UpActivity. A downward fling, a short fling and a slow fling change nothing. A fling that ends over the Startseite button must not also open Startseite. A plain tap on each button must still open exactly its old target.

@@ -3,13 +3,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * Plain screen for step 7 of P4a. Back and Forward move between the plain steps 6 and 8, and Up
  * switches to P4aSchritt7UpActivity of the same step. Every button starts its target and then
- * closes this screen.
+ * closes this screen. Swipes across the screen do the same: to the left like Forward, to the
+ * right like Back and upward like Up.
  */
 public class P4aSchritt7Activity extends AppCompatActivity
 {
@@ -23,6 +26,16 @@
     private Button buttonP4aSchritt7Up;
     private Button buttonP4aSchritt7Forward;
 
+    /**
+     * Minimum way (dp) and speed (dp per second) of a swipe. Shorter or slower movements are left
+     * to the buttons.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP=100f;
+    private static final float SWIPE_MIN_VELOCITY_DP=200f;
+
+    // Erkennt Wischgesten auf dem ganzen Bildschirm
+    private GestureDetector gestureDetectorP4aSchritt7;
+
     // Wird aufgerufen, wenn die Activity zum ersten Mal gestartet (erzeugt) wird
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -41,6 +54,9 @@
         buttonP4aSchritt7Up=(Button)findViewById(R.id.buttonP4aSchritt7Up);
         buttonP4aSchritt7Forward=(Button)findViewById(R.id.buttonP4aSchritt7Forward);
 
+        // Erzeugen des Gestenerkenners fuer die Wischgesten
+        gestureDetectorP4aSchritt7=new GestureDetector(this, new P4aSchritt7GestureListener());
+
         // Erzeugen einer anonymen Klasse, welche "in der Luft liegt" und nicht an einen Namen gebunden ist
         // Also, hier "lebt" (liegt in der Luft) eine Instanz der Schnittstelle "OnClickListener" mit der B채ndelung der folgenden Methoden
         // Wenn der Benutzer den buttonP4aSchritt7Startseite-Button anklickt, wird die Methode "onClick" von der Klasse "OnClickListener" aufgerufen
@@ -97,6 +113,20 @@
 
     }
 
+    // Leitet jede Beruehrung zuerst an den Gestenerkenner weiter, damit Wischgesten auch ueber den
+    // Buttons erkannt werden
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        if(gestureDetectorP4aSchritt7!=null && gestureDetectorP4aSchritt7.onTouchEvent(event))
+        {
+            // A swipe has started another screen. The finger may be lifted over a button, so the
+            // event is turned into a cancel to keep that button from firing as well.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
 
     // ---------------------------------------------------------------
     // Elementarfunktionen
@@ -139,4 +169,51 @@
         Intent intent=new Intent(this, P4aSchritt8Activity.class);
         startActivity(intent);
     }
+
+    // Wischgesten: nach links wie "forward", nach rechts wie "back", nach oben wie "up"
+    private class P4aSchritt7GestureListener extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            // e1 is null when the down event went to another window
+            if(e1==null || e2==null || isFinishing())
+            {
+                return false;
+            }
+
+            float density=getResources().getDisplayMetrics().density;
+            float minDistance=SWIPE_MIN_DISTANCE_DP*density;
+            float minVelocity=SWIPE_MIN_VELOCITY_DP*density;
+            float deltaX=e2.getX()-e1.getX();
+            float deltaY=e2.getY()-e1.getY();
+
+            if(Math.abs(deltaX)>Math.abs(deltaY))
+            {
+                if(Math.abs(deltaX)<minDistance || Math.abs(velocityX)<minVelocity)
+                {
+                    return false;
+                }
+                if(deltaX<0)
+                {
+                    startActivityP4aSchritt7Forward();
+                }
+                else
+                {
+                    startActivityP4aSchritt7Back();
+                }
+            }
+            else
+            {
+                // Only upward switches to Up; the plain screen has no Down counterpart
+                if(deltaY>-minDistance || Math.abs(velocityY)<minVelocity)
+                {
+                    return false;
+                }
+                startActivityP4aSchritt7Up();
+            }
+            finish();
+            return true;
+        }
+    }
 }
